Tapping the located result in the area picker reports that area and closes the dialog at once. The user never sees which list entry the position was matched to and cannot correct a fix that lands in a neighbouring city. If no province matches, an empty selection goes out all the same.

Callers should be able to ask for a review step, off by default. With it on, tapping the result preselects the located area in the lists, the dialog stays open, and only a pick from the lists is reported. If no province matches, show the existing "no located area" toast and report nothing. Dialogs that do not ask for it behave as today.

The click handler on the located result ends in a single unconditional call to notifySelect with whatever names and codes the matching produced. notifySelect calls the listener and then dismisses, so one tap is both the choice and the confirmation. That is quick when the fix is right, but the match itself is never shown to the user before it is delivered.

Two outcomes make that awkward. A position near a border can geocode to the neighbouring city, and one tap commits it. And the comment in the province loop says plainly that when nothing matches, the selection is still reported with an empty name and code -1, so the caller receives an answer that names no area. A city that is not found behaves in a milder way: the city code stays at its initial -1 and the province goes out alone, although the user probably expected the city as well.

The dialog already owns the right place for a confirmation, namely its lists. AreaSelectView.getView takes a province id and a city id to preselect, and the load callback builds it from selectProvinceId and selectCityId. So the review step needs no new screen: it sets those two ids to the match and builds the lists again. Whatever the user then picks goes through the same listener to notifySelect as any other pick.

I consider a confirmation prompt on top of the dialog and drop it. It would let the user say yes or no, but a no would leave them to find the right city from scratch, whereas opening the lists on the located area puts the likely correction close by. I also drop the idea of moving the lists by themselves when the fix arrives. That could pull them away from someone who is already browsing, while a tap on the result is an explicit request and happens on the main thread.

The option has to be opt-in. LocationProviderImpl opens this dialog through both create factories, and its users get an immediate answer from the located result today. Changing that for everyone would add a tap nobody asked for. I therefore leave both factory signatures alone and offer reviewLocatedArea, which returns the dialog so it can be chained onto either factory. It writes into the fragment arguments, next to the other settings, so the choice survives the fragment being recreated by the system. The value is read where onlyProvince is read, with false as the fallback, which means it must be set before show().

Building the lists now happens from two places, so the code in the load callback moves into showAreaSelectView. The second call must not stack a new view on top of the old one, so I keep the current view in a field and remove exactly that one before adding its replacement. Clearing the whole flContent frame would be shorter, but the layout may hold something else in there, and I would rather not depend on it being empty. On the first call the field is null and the result is the same as now: one view built and added.

I store the match in selectProvinceId and selectCityId instead of passing it as parameters. The province list is fetched on an io thread and delivered to the main thread afterwards, so a tap could in principle land between the two. With the ids in the fields, the late delivery builds its lists on the located area again and does not fall back to the caller's preselection. Since the previous view is removed first, there is still only one set of lists.

Take a province-and-city dialog opened with -1 and -1, and suppose the located province matches the entry with id 33 and the city matches id 3301. Today the tap calls notifySelect with codes 33 and 3301 and the dialog closes. With the review step on, the tap sets the two fields to 33 and 3301, rebuilds the lists and returns; the listener hears nothing until the user picks. With the option off, the same call with 33 and 3301 is made as before.

Now take a located province that matches nothing. Today the listener gets an empty name and -1, and the dialog closes. With the review step on, select is null, so the lists are left untouched and the toast with location_cl_007 appears. That string already serves the case where there is no located province at all; its wording probably fits here too, but that should be checked in the resources.

A partial match becomes more useful under review. If the province has id 33 and the city is not found, or the two geocoded names are equal, cityCode is still -1, which the field comment defines as no preselection. The lists then open on the province with no city marked and the user completes the choice. In a province-only dialog the city id is -1 as well, and onlyProvince is still handed to getView, so the lists should keep their single level.

Some comments stop being true and need care. The header says that both paths end in notifySelect, the loop comment says an unmatched province is still reported, and the comment about equal names speaks of what is reported. The note on the preselection ids should also say that a reviewed tap overwrites them. I adjust each of these so that the optional route is described where a reader would look for it.

A test should pin four things. Without the option, a tap on a matched result calls the listener once and dismisses. With it, the same tap calls nothing, keeps the dialog open and leaves exactly one AreaSelectView in the frame, also after a second tap. A pick from the rebuilt lists reports once and closes. An unmatched province with the option on reports nothing. It is also worth checking by hand that tapping the already preselected row counts as a pick, since that lies in AreaSelectView and confirming an accurate fix depends on it.

@@ -6,7 +6,8 @@
  * takes one fix, reverse-geocodes it and stores the names in locationProvince and locationCity.
  * Tapping the result text then matches those names against the loaded provinces. Both paths end in
  * notifySelect, which hands names and codes to the single SelectAddressListener and dismisses the
- * dialog.
+ * dialog. With reviewLocatedArea the location path stops short of that: the match is only
+ * preselected in the lists, and the user's pick there is what gets reported.
  */
 package com.pelneren.mobile.area.impl;
 
@@ -61,12 +62,25 @@
 
     private static final String KEY_CUSTOM_TITLE = "customTitle";
 
-    /**
-     * -1 means no preselection.
+    private static final String KEY_REVIEW_LOCATED = "reviewLocated";
+
+    /**
+     * -1 means no preselection. Taken from the arguments, then overwritten when a located area is
+     * put up for review.
      */
     private int selectProvinceId = -1,selectCityId = -1;
 
     private boolean onlyProvince;
+
+    /**
+     * When true, tapping the location result preselects the area in the lists and reports nothing.
+     */
+    private boolean reviewLocated;
+
+    /**
+     * The lists currently in the content frame; null until the provinces have loaded.
+     */
+    private AreaSelectView areaSelectView;
 
     /**
      * Created on the first location() call, reused by later calls and destroyed in onDetach.
@@ -125,6 +139,16 @@
         }
         selectAreaDialog.setArguments(bundle);
         return selectAreaDialog;
+    }
+
+    /**
+     * With true, a tap on the located result preselects that area in the lists instead of
+     * reporting it at once, so the user can confirm or correct it. Off by default. It is kept in
+     * the arguments set by the create factories, so it has to be called before show().
+     */
+    public SelectAreaDialog reviewLocatedArea(boolean reviewLocated) {
+        getArguments().putBoolean(KEY_REVIEW_LOCATED,reviewLocated);
+        return this;
     }
 
     @Override
@@ -171,6 +195,7 @@
             selectCityId = bundle.getInt(KEY_SELECT_CITY_ID);
             containParentItem = bundle.getBoolean(KEY_CONTAIN_PARENT_ITEM,true);
             onlyProvince = bundle.getBoolean(KEY_ONLY_PROVINCE, false);
+            reviewLocated = bundle.getBoolean(KEY_REVIEW_LOCATED, false);
             String customTitle = bundle.getString(KEY_CUSTOM_TITLE);
             if (!TextUtils.isEmpty(customTitle)) {
                 binding.tvTitle.setText(customTitle);
@@ -182,11 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    AreaSelectView areaSelectView = AreaSelectView.getView(getContext(),selectProvinceId,selectCityId,provinces,onlyProvince);
-                    areaSelectView.setSelectAddressListener((province, city, provinceCode, cityCode) -> {
-                        notifySelect(province,city,provinceCode,cityCode);
-                    });
-                    binding.flContent.addView(areaSelectView);
+                    showAreaSelectView();
                 }, throwable -> {
                     ToastUtil.show(R.string.location_cl_009);
                     dismiss();
@@ -216,7 +237,8 @@
                         for (Province province : provinces) {
                             // The geocoded name is matched as a prefix of each full name, and the
                             // first province that matches wins. If none matches, the selection is
-                            // still reported with an empty name and code -1.
+                            // still reported with an empty name and code -1, unless the located
+                            // area is only put up for review.
                             if (province.getFullName().startsWith(locationProvince)) {
                                 select = province;
                                 provinceCode = province.getId();
@@ -228,7 +250,7 @@
                         int cityCode = -1;
                         // A city is looked up only when a province matched, the dialog is not
                         // province-only, a city was geocoded and its name differs from the
-                        // province's. When the two names are equal, only the province is reported.
+                        // province's. When the two names are equal, only the province is used.
                         if (select != null && !onlyProvince && locationCity != null && !TextUtils.equals(locationProvince, locationCity)) {
                             List<City> cities = select.getCities();
                             for (City city : cities) {
@@ -239,7 +261,18 @@
                                 }
                             }
                         }
-                        notifySelect(provinceName,cityName,provinceCode,cityCode);
+                        if (!reviewLocated) {
+                            notifySelect(provinceName,cityName,provinceCode,cityCode);
+                        } else if (select != null) {
+                            // Kept in the fields, so that a province load delivered after this tap
+                            // builds its lists on the located area too.
+                            selectProvinceId = provinceCode;
+                            selectCityId = cityCode;
+                            showAreaSelectView();
+                        } else {
+                            // The lists have no such province, so they stay as they are.
+                            ToastUtil.show(R.string.location_cl_007);
+                        }
                     } else {
                         ToastUtil.show(R.string.location_cl_007);
                     }
@@ -291,6 +324,22 @@
     }
 
     /**
+     * Builds the lists for the current preselection and puts them in the content frame, replacing
+     * the ones from an earlier call.
+     */
+    private void showAreaSelectView() {
+        AreaSelectView newView = AreaSelectView.getView(getContext(),selectProvinceId,selectCityId,provinces,onlyProvince);
+        newView.setSelectAddressListener((province, city, provinceCode, cityCode) -> {
+            notifySelect(province,city,provinceCode,cityCode);
+        });
+        if (areaSelectView != null) {
+            binding.flContent.removeView(areaSelectView);
+        }
+        binding.flContent.addView(newView);
+        areaSelectView = newView;
+    }
+
+    /**
      * Calls the listener first and then dismisses; without a listener the dialog stays open.
      */
     private void notifySelect(String select1, String select2, int provinceCode, int cityCode) {
